The test double around the demo data source is meant to record every cemetery and entity request, but a request that throws leaves no trace. A lookup that reached the source and failed therefore looks exactly like one answered from the repository's cache, which is the distinction these tests exist to make. Each request should be recorded whether or not it succeeds, in the order the requests are made, and a failed one should be recognisable as failed. Successful requests must read as they do now. Add cases for a failing cemetery request and a failing entity request, including an already fetched entity while the source is down.

The file header promises that the delegate records every cemetery and entity request, and that this shows which DataRepoImpl calls reach the source and which are answered from its caches. The two overrides do not keep that promise. Each one calls `demo` first and appends to `remoteCalls` in an `also` block on the returned value. That block only runs when the call returns normally, so an exception from `demo` skips the recording altogether.

This matters because an empty record has a meaning here: it says that the cache answered. Suppose `demo.getCemeteries` throws for `RegionId("il")`. Under the present lines `remoteCalls` stays empty, although the repository did go to the source. If DataRepoImpl turned that exception into an empty list or a null, a test reading only the record would conclude that no remote request was made. There is a smaller flaw of the same origin: entries appear in the order in which calls finish, so two overlapping requests could be listed in the wrong order.

The smallest correction would be to append the text first and then delegate. That fixes the missing entry, but it gives something away. Today an entry also proves that the source returned normally, because `also` runs only then. If the entry were simply moved ahead of the call, a test that compares the whole list would accept a source that throws, as long as the repository hides the exception. The existing cases probably compare whole lists, so that move would quietly weaken them.

I therefore want the record to carry both facts. The request is written down before the call, and if the call throws, a second entry with the same text plus ` failed` follows. For a failing `il` request, the list becomes `cemeteries RegionId(idValue=il)` and then `cemeteries RegionId(idValue=il) failed`. For a successful one, it holds only `cemeteries RegionId(idValue=il)`, exactly the text that the present override produces. Any comparison against the full list stays as strict as before, because an unexpected failure adds an entry that the expectation does not contain.

A separate list of failures would also work, but then every test would have to remember to assert that it is empty. Keeping one list avoids that and also shows where the failure falls among the requests. Since both overrides need the same sequence, I put it in one suspending helper, `recorded`, which takes the request text and the call. It catches `Throwable` rather than `Exception`, so an `Error` is marked too, and it rethrows what it caught. The repository therefore still receives the same exception that it would get from the source directly.

The demo source is probably not going to fail on demand, so the tests need a way to make it do so. A nullable `remoteFailure` property in the test class is enough: while it is null, the delegate passes calls to `demo`, and once it is set, both recorded calls throw it. I throw it inside the `try` of `recorded`, so that a simulated failure takes the same path as a real one. `IOException` is the natural type for a remote source that cannot be reached, and it needs an import. JUnit creates a new instance of the test class for each test method, so a failure set in one case does not leak into another.

The first new case sets the failure, asks the repository for the cemeteries of `il`, and expects the two entries described above. I wrap the repository call in `runCatching`, because whether DataRepoImpl lets the exception through is a separate question that still has to be checked there. This case should pin down only that the request is visible. Under the present recording the same case would find an empty list.

The second case covers entities and puts the two situations side by side. It fetches `DeceasedId("1")` while the source works, then makes the source fail and asks for the same id again. That answer should equal the first and add no entry, since it should come from the cache. It then asks for `no-such`, which has to go to the source and fail. The expected list is one entry for id `1`, one for `no-such`, and the failed entry for `no-such`. This is precisely the difference that the present recorder cannot express.

I deliberately leave open whether a failed lookup is tried again on the next call. That is a decision for DataRepoImpl rather than for the recorder, and a test for it should wait until the intended behaviour is settled. The header comment should also say when an entry is written and how a failure is marked, since a reader needs both facts to understand the expected lists.

@@ -1,7 +1,8 @@
 /*
- * Wraps the demo data source in a delegate that records every cemetery and entity request. This
- * lets the tests see which DataRepoImpl calls reach the source and which are answered from its
- * caches. A separate case checks the eviction order of LruCache on its own.
+ * Wraps the demo data source in a delegate that records every cemetery and entity request as it
+ * is made, and once more with " failed" appended if it throws. This lets the tests see which
+ * DataRepoImpl calls reach the source and which are answered from its caches. A separate case
+ * checks the eviction order of LruCache on its own.
  */
 package il.co.jaldaza.cemeterynavigation.services.dataRepo.impl
 
@@ -14,6 +15,7 @@
 import il.co.jaldaza.cemeterynavigation.services.datasource.maklefimpl.MaklefRemoteDataSource
 import il.co.jaldaza.cemeterynavigation.services.serviceArea.RegionId
 import il.co.jaldaza.navigation.data.IdPlaceReference
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +30,11 @@
 class DataRepoImplTest {
     private val remoteCalls = mutableListOf<String>()
 
+    /**
+     * While set, the recorded calls throw this instead of asking demo.
+     */
+    private var remoteFailure: IOException? = null
+
     private val demo = MaklefRemoteDataSource()
     /**
      * Class delegation forwards every other method to demo unchanged; only the two overridden
@@ -35,11 +42,26 @@
      */
     private val repo = DataRepoImpl(object : RemoteDataSource by demo {
         override suspend fun getCemeteries(regionId: RegionId): List<Cemetery> =
-            demo.getCemeteries(regionId).also { remoteCalls += "cemeteries $regionId" }
+            recorded("cemeteries $regionId") { demo.getCemeteries(regionId) }
 
         override suspend fun getEntity(ref: Id): Entity? =
-            demo.getEntity(ref).also { remoteCalls += "entity $ref" }
+            recorded("entity $ref") { demo.getEntity(ref) }
     })
+
+    /**
+     * Writes the request down before making it, so that one that throws is not mistaken for a
+     * cache hit. A failure adds a second entry and is passed on unchanged.
+     */
+    private suspend fun <T> recorded(request: String, call: suspend () -> T): T {
+        remoteCalls += request
+        try {
+            remoteFailure?.let { throw it }
+            return call()
+        } catch (e: Throwable) {
+            remoteCalls += "$request failed"
+            throw e
+        }
+    }
 
     @Test
     fun cemeteriesAreFetchedOncePerRegion() = runBlocking {
@@ -67,6 +89,36 @@
     }
 
     @Test
+    fun aFailedCemeteryRequestIsStillRecorded() = runBlocking {
+        remoteFailure = IOException("source is down")
+        // Only the record matters here, not whether the repository lets the exception through.
+        runCatching { repo.getCemeteries(RegionId("il")) }
+
+        assertEquals(
+            listOf("cemeteries RegionId(idValue=il)", "cemeteries RegionId(idValue=il) failed"),
+            remoteCalls
+        )
+    }
+
+    @Test
+    fun aFailedEntityRequestIsToldApartFromACachedOne() = runBlocking {
+        val known = repo.getEntity(DeceasedId("1"))
+        remoteFailure = IOException("source is down")
+
+        // Entity 1 comes from the cache and never meets the failing source; the unknown id does.
+        assertEquals(known, repo.getEntity(DeceasedId("1")))
+        runCatching { repo.getEntityOrNull(DeceasedId("no-such")) }
+        assertEquals(
+            listOf(
+                "entity DeceasedId(guid=1)",
+                "entity DeceasedId(guid=no-such)",
+                "entity DeceasedId(guid=no-such) failed"
+            ),
+            remoteCalls
+        )
+    }
+
+    @Test
     fun theLeastRecentlyUsedKeyIsEvictedFirst() {
         val cache = LruCache<String, Int>(2)
         cache["a"] = 1
